Scrolling the home catalog repeats work whose result is already known. Each `getCategoryIdAt` call copies the head of the list up to the given position, just to find the nearest header. Each bind of a category header rebuilds its chip tags and, in the horizontal catalog, its product items, even when that same header has been bound before. All this runs on the main thread during a scroll. Make both paths cheaper, with the same lookup results and the same displayed content. `CategoryViewHolder.bind` may take the header item instead of its section.

Two pieces of code here run again and again while the user scrolls, and both do more than their answer needs. The first is `getCategoryIdAt`. `HomeFragment` calls it with the first visible position, probably from a scroll listener, so it can run many times in one fling. The second is `CategoryViewHolder.bind`, which runs whenever a header row comes back from recycling.

`getCategoryIdAt` evaluates `currentList.take(position + 1)` and then looks for the last `Item.Header` in the result. The search itself is cheap, because `lastOrNull` on a list starts from the end. The cost is in `take`, which copies every element up to the position into a new list first. The further down the catalog the user is, the larger the copy, although the header that matters is usually only a few rows above.

A small list shows the difference. Suppose headers sit at positions 0 and 4 and products fill positions 1 to 3 and 5 to 6. For position 6 the present code copies all seven items, then reads positions 6, 5 and 4 of the copy and returns the id of the second header. Walking up `currentList` directly reads the same three positions, returns the same id and allocates no list. For position 2 it reads 2, 1 and 0 and returns the first header's id, again as today.

I considered an index of header positions that is rebuilt whenever the list changes. It would make the lookup independent of the category's size, but it has to stay in step with `currentList`, including while an update is being dispatched. The backward walk is bounded by the distance to the nearest header and keeps no state, so I prefer it.

The edges of the lookup need care. A position past the end works today because `take` simply returns everything, so the walk starts at the smaller of the position and `items.lastIndex`. `RecyclerView.NO_POSITION` is -1, which today means taking zero items and returning null; the descending loop is then empty and also returns null. Anything below -1 makes `take` throw an `IllegalArgumentException`. A bare loop would quietly return null there, so I keep the exception with a `require`, although its message text differs.

In `bind`, `section.tags.map` creates a new list of `ChipTag` objects every time, and in horizontal mode `section.products.map` wraps every product in a new `Item.Product`. The allocation is only part of the cost. `ListAdapter.submitList` returns early when it receives the very list instance it already holds, but a freshly mapped list is never that instance. A holder that gets the same header back therefore schedules a full diff, only to learn that nothing has changed.

The natural owner of these derived lists is `Item.Header`, because it already carries the section and lives as long as the submitted list. I derive both lists there lazily. The grid mode then never builds `productItems`, and a header that is never scrolled to builds neither list. Keeping the last section in the view holder instead would help only when the same holder meets the same section again, while a list on the header also spares the mapping when a different holder binds it. The lazies can use `LazyThreadSafetyMode.NONE`, since only `bind` reads them and binding happens on the main thread.

Take a header with 20 products and 4 tags that one holder binds twice in horizontal mode. Today that creates 40 `Item.Product` wrappers and 8 `ChipTag` objects, and the second bind submits new list instances. With the lists on the header it creates 20 wrappers and 4 tags, and the second bind submits the product list that the nested adapter already holds, so no diff runs. The tag row should gain in the same way, provided `ChipListAdapter` is also a `ListAdapter`, which it probably is.

Stale content is the obvious risk of keeping derived data. Both lists come only from `section`, a `val` of the header, so a changed selection or product arrives in a new section and therefore in a new header with fresh lists. This does assume that nobody mutates a section's lists after submitting it. The two properties sit in the body of the data class, so they take no part in `equals`, and comparing headers neither changes nor triggers the mapping. `bind` now has to receive the header rather than the section, and `onBindViewHolder` passes the item it already has. `HomeFragment` tests for `CategoryViewHolder` but probably never calls `bind` itself; that is worth a quick check.

Tests should pin the lookup at a header, between headers, past the end, at -1 and on an empty list, and should expect the exception for -2. For the headers, I would check that `productItems` and `chipTags` return the same instance on repeated reads, that only the tag matching `selectedTagId` is selected, and that two headers with equal sections remain equal after only one of them has had its lists read.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * The rows of the catalog. A Header carries its whole section, so its holder can build the
-     * tags and, in horizontal mode, the product row.
+     * The rows of the catalog. A Header carries its whole section and derives from it the lists its
+     * holder shows: the tags and, in horizontal mode, the product row.
      */
     sealed class Item {
         data class Header(val section: CatalogSection) : Item() {
@@ -56,6 +56,22 @@
              * The identity of a header for DIFF and for the category lookups.
              */
             val categoryId: Int get() = section.rowData.id
+
+            /**
+             * The section's tags as chips. Every tag carries its category id, and only the tag whose
+             * id equals selectedTagId is marked selected. Built on the first bind and then reused.
+             */
+            val chipTags: List<ChipTag> by lazy(LazyThreadSafetyMode.NONE) {
+                section.tags.map { ChipTag(categoryId, it.id, it.name, it.id == section.selectedTagId) }
+            }
+
+            /**
+             * The section's products as items of the nested row. Only the horizontal mode reads it,
+             * so the grid mode never builds it.
+             */
+            val productItems: List<Item> by lazy(LazyThreadSafetyMode.NONE) {
+                section.products.map { Product(it) }
+            }
         }
 
         data class Product(val product: CartProduct) : Item() {
@@ -81,9 +97,20 @@
     fun getCategoryPosition(categoryId: Int): Int =
         currentList.indexOfFirst { it is Item.Header && it.categoryId == categoryId }
 
-    /** The category the item at the position belongs to: that of the nearest header at or above it. */
-    fun getCategoryIdAt(position: Int): Int? =
-        (currentList.take(position + 1).lastOrNull { it is Item.Header } as? Item.Header)?.categoryId
+    /**
+     * The category the item at the position belongs to: that of the nearest header at or above it.
+     * It may run on every scroll step, so it walks up from the position and copies nothing.
+     * A position past the end counts as the last one, and NO_POSITION has no category.
+     */
+    fun getCategoryIdAt(position: Int): Int? {
+        require(position >= RecyclerView.NO_POSITION) { "Position $position is less than NO_POSITION." }
+        val items = currentList
+        for (index in minOf(position, items.lastIndex) downTo 0) {
+            val item = items[index]
+            if (item is Item.Header) return item.categoryId
+        }
+        return null
+    }
 
     /**
      * Only two view types exist, and onBindViewHolder's casts rely on this mapping matching
@@ -106,7 +133,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is Item.Header -> (holder as CategoryViewHolder).bind(item.section)
+            is Item.Header -> (holder as CategoryViewHolder).bind(item)
             is Item.Product -> (holder as CatalogItemViewHolder).bind(item.product)
         }
     }
@@ -138,17 +165,19 @@
             binding.rvTags.adapter = tagsAdapter
         }
 
-        fun bind(section: CatalogSection) {
-            binding.tvTitle.text = section.rowData.title
-            // Every tag carries its category id, and only the tag whose id equals selectedTagId is
-            // marked selected.
-            tagsAdapter.submitList(section.tags.map { ChipTag(section.rowData.id, it.id, it.name, it.id == section.selectedTagId) })
+        /**
+         * The header hands out the same list instances on every bind. A ListAdapter that already
+         * holds the submitted instance skips the diff, so binding the same header again is cheap.
+         */
+        fun bind(header: Item.Header) {
+            binding.tvTitle.text = header.section.rowData.title
+            tagsAdapter.submitList(header.chipTags)
             // A category without subcategories shows no tag row at all.
-            binding.rvTags.isVisible = section.tags.isNotEmpty()
+            binding.rvTags.isVisible = header.chipTags.isNotEmpty()
             if (isHorizontal) {
                 // Only the horizontal mode fills the nested row, because in the grid mode these
                 // products are already outer rows.
-                adapter.submitList(section.products.map { Item.Product(it) })
+                adapter.submitList(header.productItems)
             }
         }
     }
